When a player asks for a governor post that the claim already has, with the same type and the same spot, the server does nothing and says nothing. The player cannot tell a repeat from a lost click. In a full claim the answer is misleading: the repeat is reported as the post limit. Tell the player that the post already exists, with its label and coordinates, and let that answer come before the limit. A repeat must still add nothing and send no update. Handling a request should also leave the position it carried untouched. All other answers stay the same.

The handler that adds a governor post answers almost every refusal with a chat message: outside the claim, no container, no water, limit reached. Among the checks on the post itself, the duplicate scan is the exception. When it finds a post of the same type on the same spot it simply returns, and the comment above the loop says so: no message and no update. From the player's side that is indistinguishable from a request that never arrived, so the natural reaction is to click again, which produces the same silence.

The second half of the problem is order. The limit test stands before the scan, and its own comment admits that a duplicate sent at 256 posts gets the limit message. That answer is true of the claim but wrong for the request. A player who reads it may go and delete a post to make room, then ask again and get nothing at all, because the post was there from the start. The scan has to run first for the answer to be useful.

A concrete case: a claim has one MELEE post at (4, 64, 4) with no entity, and the same request comes in again. Today the limit test passes with one post, the loop finds an equal type, a null entity and an equal position, `sameSpot` is true and the method returns. With the new order `findDuplicate` returns that post, and the player reads "This post already exists:" followed by the label and coordinates of the existing one. Nothing is added in either case.

Now the same request in a claim that holds 256 posts, that MELEE post among them. Today `size() >= MAX_POSTS` is 256 >= 256, so the limit message goes out and the loop never runs. Afterwards the scan runs first and the player gets the existing post. If the request names a free spot instead, the scan finds nothing, the limit test is still 256 >= 256, and the limit message goes out exactly as it does now. At 255 posts a free spot is still accepted.

The smallest fix would be one message inside the loop and a swap of two blocks. I don't want to stop there, because the handler already mixes three jobs: it works out where the post goes, it judges that place, and it adds the post. Almost every refusal sends its own message and returns, so the order that matters here is spread over a long method. I split it along those three jobs, so the order of the answers can be read in one short method.

The first job becomes `resolveSpot`. Today the handler writes the entity's block or the water surface back into `pos`, the same field that holds what the client sent, and keeps a local `upkeepEntity` next to it. The later checks depend on those writes having happened. I return a small `Spot` record with the block and the optional entity instead, so the received position stays as received and the checks can only see the worked-out place.

Returning early from the entity branch is safe. That branch refuses everything except an UPKEEP post, so a request that gets through it can never be a HARBOUR post, and the water step could not have applied to it anyway. A harbour request without an entity returns the water block with a null entity, and every other request returns `pos` with a null entity. Those are the same three outcomes that the field writes produce today.

The two refusals inside `resolveSpot` keep sending their messages directly and return null. I considered making them return a `Component` as well, but the method then has two possible results and needs a wrapper for them. Sending on the spot and returning null is the simpler contract, and the method comment states that the player has been told by then.

The second job becomes `findRefusal`, which returns the message of the first failing check, or null. Bounds stay first and the container test second, so a worked-out spot outside the claim is answered as that before any other check in `findRefusal`. That includes a repeat of an UPKEEP post whose entity has since moved out of the claim: it is answered as outside today and stays so. Only the last two tests trade places.

The matching rule itself doesn't change. An entity post matches on the entity id, a block post matches a post with no entity at an equal position, and both only within one type. So an ARCHER-style question of two different types on one block is not a duplicate, and neither is a block-backed UPKEEP post under an entity-backed one. I move the rule into `findDuplicate` and let it return the post it found, since the message needs that post's label and coordinates.

For an entity post the coordinates in the message are those of the existing post, which are probably where the entity stood when the post was added. The entity may have moved since. That is why the wording says that the post exists and gives its coordinates, and does not claim that it is "here". Harbours are less subtle: `surfaceWater` is given only two of the coordinates of `pos`, so two clicks at different heights in one column should settle on the same block and match.

The new text needs a translation key. The no-water refusal and the dockyard warning already carry an English fallback in the code, so I use the same call with `chat.recruits.governor.post_exists` and a fallback with two placeholders. It works before any language file has the key. Translations can follow separately, and nobody sees a raw key in the meantime.

I thought about sending an update on a repeat too, because a client that asks for an existing post may have an old list. I leave it out. The current rule is that only an added post triggers `sendUpdate`, the message already tells the player what is there, and changing when updates go out is a separate decision. The bytes of the message aren't touched either, nor are the constructors, so the screen that sends TREASURY, HARBOUR or entity-backed UPKEEP requests keeps working as it does.

A test should send the same block post twice and check that the claim still has one post and that the second answer is the new one. It should repeat this with 256 posts to pin the order, and then ask for a free spot in that full claim and expect the limit answer. A repeated entity post deserves its own case after the entity has moved within the claim, and two types on one block should both be accepted. The bounds and container refusals need a check that their texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a governor post to a claim on request from a client. The handler runs a fixed chain of
  * checks, each returning early: the draft guard, GovernorPackets.access, the claim lookup, and an
- * optional entity that only an UPKEEP post may name and whose position replaces pos. A HARBOUR
- * post is then moved onto surface water, followed by the claim-bounds test, the container-block
- * test, the post limit and the duplicate scan. Only after every check passes does it add the post,
- * tell the player and send GovernorPackets.sendUpdate.
+ * optional entity that only an UPKEEP post may name and whose position is used instead of pos. A
+ * HARBOUR post is placed on surface water, followed by the claim-bounds test, the container-block
+ * test, the duplicate scan and the post limit. A duplicate is answered with the label and
+ * coordinates of the post it repeats. Only after every check passes does it add the post, tell the
+ * player and send GovernorPackets.sendUpdate.
  */
 package com.ixtavel.recruits.network;
 
@@ -34,12 +35,14 @@
 /**
  * Adds a governor post to a claim. An upkeep post may target a container
  * entity, and a harbour is moved onto the water surface. The same spot never
- * gets two posts of the same type.
+ * gets two posts of the same type; a repeated request is answered with the post
+ * that is already there.
  */
 public class MessageGovernorAddPost implements Message<MessageGovernorAddPost> {
 
     /**
      * Cap on posts per claim; at 256 existing posts, every further add is refused.
+     * A repeat of an existing post is reported as that post, not as a full claim.
      */
     private static final int MAX_POSTS = 256;
 
@@ -50,8 +53,8 @@
      */
     private int type;
     /**
-     * Overwritten during executeServerSide by the entity position or the water surface, so later
-     * checks use the adjusted spot.
+     * The block the client asked for. It stays as received; resolveSpot works out the block that
+     * the checks and the new post use.
      */
     private BlockPos pos;
     @Nullable
@@ -93,7 +96,24 @@
             return;
         }
         GovernorPost.Type postType = GovernorPost.Type.fromIndex(type);
-        UUID upkeepEntity = null;
+        Spot spot = resolveSpot(player, postType);
+        if (spot == null) {
+            return;
+        }
+        Component refusal = findRefusal(player, recruitsClaim, data, postType, spot);
+        if (refusal != null) {
+            player.m_213846_(refusal);
+            return;
+        }
+        placePost(player, data, postType, spot);
+    }
+
+    /**
+     * Works out where the requested post goes. Returns null when there is no such place; the
+     * player has been told why by then.
+     */
+    @Nullable
+    private Spot resolveSpot(ServerPlayer player, GovernorPost.Type postType) {
         // A named entity is accepted only for UPKEEP and only when it is a Container that passes
         // m_6084_. Every other case, including an entity that is not found, gets the no-container
         // message.
@@ -101,58 +121,82 @@
             Entity target = player.m_284548_().m_8791_(entity);
             if (postType != GovernorPost.Type.UPKEEP || !(target instanceof Container) || !target.m_6084_()) {
                 player.m_213846_(Component.m_237115_("chat.recruits.governor.post_no_container"));
-                return;
+                return null;
             }
-            upkeepEntity = entity;
-            // The post takes the entity's current block, so the bounds test below checks where the
-            // entity stands.
-            pos = target.m_20183_();
+            // The post takes the entity's current block, so the bounds test in findRefusal checks
+            // where the entity stands.
+            return new Spot(target.m_20183_(), entity);
         }
         if (postType == GovernorPost.Type.HARBOUR) {
             // Move the post onto the water surface.
             BlockPos water = ClaimHarbour.surfaceWater(player.m_284548_(), pos.m_123341_(), pos.m_123343_());
             if (water == null) {
                 player.m_213846_(Component.m_264568_("chat.recruits.governor.post_no_water", "A harbour must lie on water that is at least 2 blocks deep."));
-                return;
+                return null;
             }
-            pos = water;
-        }
-        // Runs after both position rewrites, so entity and harbour posts are also refused when
-        // they end up outside the claim.
-        if (!GovernorManager.isInClaim(recruitsClaim, pos)) {
-            player.m_213846_(Component.m_237115_("chat.recruits.governor.post_outside"));
-            return;
+            return new Spot(water, null);
+        }
+        return new Spot(pos, null);
+    }
+
+    /**
+     * Checks a worked-out spot and returns the message for the first check that fails, or null
+     * when the post may be added.
+     */
+    @Nullable
+    private static Component findRefusal(ServerPlayer player, RecruitsClaim recruitsClaim, ClaimGovernorData data,
+            GovernorPost.Type postType, Spot spot) {
+        // The spot is already the entity's block or the water surface, so entity and harbour posts
+        // are also refused when they end up outside the claim.
+        if (!GovernorManager.isInClaim(recruitsClaim, spot.pos())) {
+            return Component.m_237115_("chat.recruits.governor.post_outside");
         }
         // An entity-backed upkeep post skips the block test, because its container is the entity.
-        if (postType.isContainer() && upkeepEntity == null && !GovernorGarrison.isContainer(player.m_284548_(), pos)) {
-            player.m_213846_(Component.m_237115_("chat.recruits.governor.post_no_container"));
-            return;
-        }
-        // The limit is checked before the duplicate scan, so a duplicate sent at 256 posts gets
-        // the limit message rather than silence.
+        if (postType.isContainer() && spot.entity() == null && !GovernorGarrison.isContainer(player.m_284548_(), spot.pos())) {
+            return Component.m_237115_("chat.recruits.governor.post_no_container");
+        }
+        // The duplicate scan comes before the limit, so a repeat sent at 256 posts is answered with
+        // the existing post rather than the limit.
+        GovernorPost duplicate = findDuplicate(data, postType, spot);
+        if (duplicate != null) {
+            return Component.m_264642_("chat.recruits.governor.post_exists",
+                    "This post already exists: %s at %s.", duplicate.getLabel(), duplicate.getCoordinateString());
+        }
         if (data.getPosts().size() >= MAX_POSTS) {
-            player.m_213846_(Component.m_237110_("chat.recruits.governor.post_limit", MAX_POSTS));
-            return;
-        }
-        // Duplicates are matched per type. An entity post matches another post with the same
-        // entity id, and a block post matches one with no entity at the same position. A match
-        // returns with no message and no update.
+            return Component.m_237110_("chat.recruits.governor.post_limit", MAX_POSTS);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the post that a request repeats, or null. Duplicates are matched per type. An entity
+     * post matches another post with the same entity id, and a block post matches one with no
+     * entity at the same position.
+     */
+    @Nullable
+    private static GovernorPost findDuplicate(ClaimGovernorData data, GovernorPost.Type postType, Spot spot) {
         for (GovernorPost existing : data.getPosts()) {
             if (existing.getType() == postType) {
-                boolean sameSpot = upkeepEntity != null
-                        ? upkeepEntity.equals(existing.getEntity())
-                        : existing.getEntity() == null && existing.getPos().equals(pos);
+                boolean sameSpot = spot.entity() != null
+                        ? spot.entity().equals(existing.getEntity())
+                        : existing.getEntity() == null && existing.getPos().equals(spot.pos());
                 if (sameSpot) {
-                    return;
+                    return existing;
                 }
             }
         }
-
-        GovernorPost post = data.addPost(postType, pos, upkeepEntity);
+        return null;
+    }
+
+    /**
+     * Adds a post that passed every check, tells the player and sends the update.
+     */
+    private void placePost(ServerPlayer player, ClaimGovernorData data, GovernorPost.Type postType, Spot spot) {
+        GovernorPost post = data.addPost(postType, spot.pos(), spot.entity());
         player.m_213846_(Component.m_237110_("chat.recruits.governor.post_added", post.getLabel(), post.getCoordinateString()));
         // The harbour is kept even with no dockyard nearby; the player only gets a warning, with
         // dockyardRange cast to int.
-        if (postType == GovernorPost.Type.HARBOUR && ClaimHarbour.dockyardNear(player.m_284548_(), pos) == null) {
+        if (postType == GovernorPost.Type.HARBOUR && ClaimHarbour.dockyardNear(player.m_284548_(), spot.pos()) == null) {
             player.m_213846_(Component.m_264642_("chat.recruits.governor.post_harbour_no_dockyard",
                     "No dockyard within %s blocks of this harbour: a hull can only be mended by hand here.", (int) ClaimHarbour.dockyardRange()));
         }
@@ -180,4 +224,11 @@
             buf.m_130077_(entity);
         }
     }
+
+    /**
+     * Where a post goes: the block it takes, and the container entity of an entity-backed upkeep
+     * post.
+     */
+    private record Spot(BlockPos pos, @Nullable UUID entity) {
+    }
 }
